Building a price appeal one piece at a time is awkward today. Every list on the appeal (order SKU ids, reason entries, same-appeal reason types, similar product links) and the image links of a reason entry can only be replaced as a whole. Appending a single value means fetching the list, which may still be unset or may be an unmodifiable list taken from another message, and building a new one by hand. I would like a supported way to append one entry at a time that works whether or not the list was set before. It must never change a list the caller passed in earlier.

The class is a plain Gson model for a price appeal. Each collection on it, orderSkuIds, priceAppealList, sameAppealReasonTypeList and similarProductUrlList, and imageUrlList on the nested TsPriceAppealItem, has only a getter and a setter, and every setter stores the reference it receives. The header comment says this explicitly. So the object owns none of its lists. It holds whatever the last caller gave it, or null if nobody set anything.

That is fine for the converter path, which assembles whole lists up front. Code elsewhere in the program fills the appeal from another message with getOrderSkuIdsList() and getSimilarProductUrlListList(). Those accessor names look like protobuf-style lists, which are probably unmodifiable. It also builds the reason entries into a local ArrayList before calling setPriceAppealList. Any code that wants to add one more SKU id, reason or link later has two poor options. It can call getOrderSkuIds().add(...), which throws a NullPointerException if the list was never set and probably an UnsupportedOperationException if it came from such a message. Or it can copy the list by hand every time. The class should offer that one step itself.

For each list I plan an append method named after the singular element: addOrderSkuId, addPriceAppealItem, addSameAppealReasonType, addSimilarProductUrl, and addImageUrl on TsPriceAppealItem. Each sits directly after the matching setter, so the pair reads together. The return type is void, the same as the setters, so the style does not change.

The main design question is what an append does to the list already stored. One option is to create an ArrayList lazily when the field is null and otherwise call add on the stored list. That is the shortest version, but it breaks in the two cases that matter. It fails on an unmodifiable list handed to a setter. It also quietly mutates a list the caller still owns, because the setters keep that reference. The other option is copy-on-append: build a new ArrayList from the current entries, or an empty one when the field is null, add the value, and store the new list. This never throws for an immutable source and never reaches back into a caller's collection. I am taking the second option. Appeals carry a handful of entries at most, so the copy costs nothing worth measuring.

To avoid writing that logic five times, I add one private static generic helper, appendTo, in the outer class. It takes the current list and the value and returns the fresh list. The nested static class can call a private static member of its enclosing class, so addImageUrl uses the same helper. I write the null check as an if/else rather than a conditional expression with diamond operators, so type inference is not a question. The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List.

The reason entries deserve one more convenience. Today a caller creates a TsPriceAppealItem with the no-arg constructor, calls three setters, and then has to get it into the list. I add an overload addPriceAppealItem(int reasonType, String reasonDesc, List<String> imageUrlList). It builds the item with those same setters, appends it through the single-item version, and returns the item, so the caller can keep adding image links to it. I do not add a constructor to TsPriceAppealItem. Its implicit no-arg constructor stays exactly as it is, which keeps Gson deserialization and the converter's new TsPriceAppealItem() untouched.

The new methods rest on the setters' behaviour and do not change it. setOrderSkuIds and the others still store the reference they are given, and the getters still return the stored field. After an append, though, the stored field is the helper's new ArrayList, not the list a caller passed earlier. Code that held on to that earlier list will not see the appended entry. That is the point of the design, and I state it in the header comment so nobody expects otherwise. I extend the header's last sentence so it stays true. It already says each list setter stores the reference it is given, and it now also says the add methods append to a copy and leave the passed list unchanged.

A worked example makes this concrete. Suppose orderSkuIds has never been set. Today getOrderSkuIds() returns null, and getOrderSkuIds().add(5L) throws a NullPointerException. After the change, addOrderSkuId(5L) leaves getOrderSkuIds() returning a list holding just 5, and Gson writes the field as "orderSkuIds":[5]. Now suppose setOrderSkuIds was called with an unmodifiable list of 1 and 2. Today appending through the getter throws. After the change, addOrderSkuId(3L) stores a new list of 1, 2, 3, and the original list still holds only 1 and 2.

A second example covers the reason path. Start from an appeal with no priceAppealList and call addPriceAppealItem(2, "lower market price", null). The result is a one-element list whose item has reasonType 2, reasonDesc as given and imageUrlList null. Calling addImageUrl("a.jpg") on the returned item then gives imageUrlList a single entry. Serialization uses the same field names as before, reasonType, reasonDesc and imageUrlList, so the JSON keys are unchanged.

Nothing about the wire format moves. No field is renamed, added or retyped, and every field keeps its @Expose annotation. The isSameAppeal field keeps its name and therefore its JSON key, and serialVersionUID stays where it is. Methods, static or not, take no part in Gson's field-based serialization or in Java serialization, so the helper and the adders cannot leak into the payload.

Edge cases need a decision. A null value passed to an adder is appended as a null element, just as the setters accept whatever they are handed without checks. I keep that consistency and add no validation, since nothing in the class validates today. Primitive-typed lists like List<Long> take boxed values, so addOrderSkuId takes a long and autoboxes it. Appending the same value twice keeps both copies. The lists are ordered collections, not sets, and the converter already passes duplicates straight through.

The converter and the TsTuringSelfServiceToolBody field that holds the appeal need no changes. Every call they make today, setTargetPrice, setSameAppeal, setPriceAppealList and the rest, keeps the same signature and result. Whether anything else should switch to the new adders can be judged later. Converting the message code is outside this class.

Tests should cover several things. Appending to an unset list produces a one-element list. Appending after a setter that received an unmodifiable list succeeds, and that source list is left as it was. Appending after a setter that received a mutable list leaves the caller's list at its original size while the getter shows the extra entry. The three-argument addPriceAppealItem returns the very item now at the end of priceAppealList, with the given reasonType, reasonDesc and image list. A Gson round trip of an appeal built only through adders should produce the same JSON keys as one built through setters.

@@ -3,13 +3,17 @@
  * with a separate currency string, a site id, a remark, links to similar products, and a list of
  * reason items in the nested TsPriceAppealItem. A boolean marks the request as a same appeal, and
  * the reason types that go with it are held as TsGetDialogueFeedbackInfoListResp.CommonEnum
- * values. Every field is @Expose, and each list setter stores the reference it is given.
+ * values. Every field is @Expose, and each list setter stores the reference it is given. The add
+ * methods append a single entry by storing a new list that holds the current entries plus the
+ * new one, so a list handed to a setter earlier, even an unmodifiable one, is never changed and
+ * an unset list simply starts with that entry.
  */
 package com.vallerio.temuseller.api.im.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsSubmitPriceAppealInfo implements Serializable {
@@ -91,10 +95,37 @@
       this.orderSkuIds = orderSkuIds;
    }
 
+   /**
+    * Appends one SKU id to orderSkuIds, starting a new list if none is set yet.
+    */
+   public void addOrderSkuId(long orderSkuId) {
+      this.orderSkuIds = appendTo(this.orderSkuIds, orderSkuId);
+   }
+
    public void setPriceAppealList(List<TsPriceAppealItem> priceAppealList) {
       this.priceAppealList = priceAppealList;
    }
 
+   /**
+    * Appends one reason entry to priceAppealList, starting a new list if none is set yet.
+    */
+   public void addPriceAppealItem(TsPriceAppealItem priceAppealItem) {
+      this.priceAppealList = appendTo(this.priceAppealList, priceAppealItem);
+   }
+
+   /**
+    * Builds a reason entry from the given code, description and image URLs, appends it to
+    * priceAppealList and returns it so further image URLs can be added to it.
+    */
+   public TsPriceAppealItem addPriceAppealItem(int reasonType, String reasonDesc, List<String> imageUrlList) {
+      TsPriceAppealItem item = new TsPriceAppealItem();
+      item.setReasonType(reasonType);
+      item.setReasonDesc(reasonDesc);
+      item.setImageUrlList(imageUrlList);
+      this.addPriceAppealItem(item);
+      return item;
+   }
+
    public void setPriceOrderId(long priceOrderId) {
       this.priceOrderId = priceOrderId;
    }
@@ -111,10 +142,24 @@
       this.sameAppealReasonTypeList = sameAppealReasonTypeList;
    }
 
+   /**
+    * Appends one reason type to sameAppealReasonTypeList, starting a new list if none is set yet.
+    */
+   public void addSameAppealReasonType(TsGetDialogueFeedbackInfoListResp.CommonEnum sameAppealReasonType) {
+      this.sameAppealReasonTypeList = appendTo(this.sameAppealReasonTypeList, sameAppealReasonType);
+   }
+
    public void setSimilarProductUrlList(List<String> similarProductUrlList) {
       this.similarProductUrlList = similarProductUrlList;
    }
 
+   /**
+    * Appends one link to similarProductUrlList, starting a new list if none is set yet.
+    */
+   public void addSimilarProductUrl(String similarProductUrl) {
+      this.similarProductUrlList = appendTo(this.similarProductUrlList, similarProductUrl);
+   }
+
    public void setSiteId(int siteId) {
       this.siteId = siteId;
    }
@@ -125,6 +170,22 @@
 
    public void setTargetPriceCurrency(String targetPriceCurrency) {
       this.targetPriceCurrency = targetPriceCurrency;
+   }
+
+   /**
+    * Returns a new ArrayList holding the entries of list, or none if list is null, followed by
+    * value. The given list itself is never modified, so lists handed to a setter, including
+    * unmodifiable ones, stay as they were.
+    */
+   private static <T> List<T> appendTo(List<T> list, T value) {
+      List<T> result;
+      if (list == null) {
+         result = new ArrayList<>();
+      } else {
+         result = new ArrayList<>(list);
+      }
+      result.add(value);
+      return result;
    }
 
    /**
@@ -156,6 +217,13 @@
          this.imageUrlList = imageUrlList;
       }
 
+      /**
+       * Appends one image URL to imageUrlList, starting a new list if none is set yet.
+       */
+      public void addImageUrl(String imageUrl) {
+         this.imageUrlList = appendTo(this.imageUrlList, imageUrl);
+      }
+
       public void setReasonDesc(String reasonDesc) {
          this.reasonDesc = reasonDesc;
       }
